The carrot cake screen advises using twice the frosting for a showier cake, splitting the cake and filling the middle. Yet the frosting list and steps only cover a single batch spread on top, so cooks who follow the tip must do the sums and work out the filling themselves. Let the reader switch the recipe from the options menu between single and double frosting, with amounts, tip and steps matching the choice and a short message confirming it. The screen should open on today's text, and the choice should survive rotation.

The recipe text contradicts itself in practice. The introduction says to use iki kat krema, split the cake and fill the middle generously. The frosting list then gives 50 gr of butter, 100 gr of cream cheese, 200 gr of icing sugar, half a teaspoon of vanilla and 2 oranges, which is one batch. The closing steps only spread the cream on top. Nothing tells the reader when to cut the cake or how to share out the cream, so the tip is advice without a recipe behind it.

The cause is that onCreate sets the text once from one fixed chain of string literals. There is no value in that chain that could vary, and no way to write the text again after the screen is up. So I need two things: a piece of state saying which version is wanted, and a method that builds the text from that state and can run more than once.

The simplest alternative is to print both versions one after the other. That needs no state at all, but it puts two frosting lists and two endings in a long scrolling text, and someone with sticky hands can easily read the wrong one. A second full copy of the recipe is worse, because every later correction to the cake part would have to be made twice. One text with a few varying spots keeps the shared part shared.

I keep the state as a boolean, ikiKat, and derive a factor kat of 1 or 2 from it inside tarifiYaz. The gram amounts become 50, 100 and 200 times kat. I don't want a general portion scaler: the tip only ever speaks of double frosting, and the cake itself has a fixed tin and baking time that do not scale by simple multiplication. Two states are all the recipe asks for.

Vanilla is the one amount that cannot be multiplied as it stands, since the text says Yarım and not a number. Twice that is 1 çay kaşığı, so I choose between the two words directly. The oranges are a small trap as well: the list asks for 2, while the mixing step grates the peel of 1. I double both, to 4 and 2, so the proportion between the list and the step stays what it is today.

With the single version, the new expressions must give the same text as now. For kat equal to 1 the butter line comes out as 50 gr tuzsuz tereyağı, yumuşatılmış, the vanilla line says Yarım çay kaşığı, and the mixing step asks for 1 portakal kabuğu, each identical to the present literal. The tip and the next-recipe sentence are now joined from two strings, so the space between them has to be carried by the second one.

With the double version, the same lines read 100 gr butter, 200 gr cream cheese, 400 gr icing sugar, 1 çay kaşığı vanilya esansı and 4 portakal, and the mixing step asks for the peel of 2. Today a reader who wants that cake sees 50, 100, 200, Yarım and 2 whatever they do. The heading also gains (İki Kat), so somebody who scrolls straight to the list can tell which version is on screen.

The closing steps need more than numbers. In kremayiSurme the single version returns the present spatula sentence untouched, and the double version first splits the cooled cake, spreads half of the cream on the lower piece, closes it, and then spreads the rest on top. The introduction changes too: once the amounts are doubled, telling the reader to double them could lead to four batches, so it says instead that the amounts are already given for two.

Writing the text again must not touch the ad. At present the ad code sits directly after the text in onCreate, so simply calling everything again on each tap would send a new ad request for a change of frosting. I therefore give the ad code its own method, reklamiYukle, called from onCreate only, right after tarifiYaz. The order on opening stays text first, then ad, and the request is still made once per onCreate.

For the switch itself I use the options menu, because the screen already routes its actions through there. The inflated menu resource is probably used by the other recipe screens too, so putting the entry in it would show a frosting choice where it makes no sense. Adding it in code after the inflate call keeps it on this screen. Its id is Menu.FIRST, which is 1, while application resource ids are far larger, so it cannot collide with R.id.add or R.id.dell.

I considered a checkable item, but a check mark is not drawn in every place the platform can put an options item. A title that names what the tap does works everywhere: it offers double frosting while the single version is shown, and the way back afterwards. The title comes from kremaBasligi both when the menu is created and after a tap, so the two places cannot disagree. The toast matters because the frosting list may be scrolled out of view when the reader taps.

Rotation normally destroys and recreates the activity, which would quietly drop the reader back to the single amounts halfway through mixing. I save the boolean in onSaveInstanceState and read it in onCreate before the text is written, so the first text and the menu title both come from the restored value. A fresh visit has no saved bundle and starts with single frosting. I don't store the choice beyond that, since it belongs to one baking session and not to the favourites.

Nothing changes for the rest of the program. Another class builds a Cook entry from E397.name, E397.link and E397.img, and those three public fields keep their names, types and values. The frosting choice is an instance field, so it does not leak into them, and a favourite added while the double version is shown is the same favourite as before. The new methods and constants are private, so no other screen can come to depend on them.

A test should pin the default first: open the screen and compare the displayed text with today's, including the vanilla word and the spatula sentence. Then it should select the new entry and check 100, 200 and 400 gr, 1 teaspoon, 4 oranges, the peel of 2 and the filling step, and select it again to get the first text back. A third case should recreate the activity in the double state and expect both text and menu title to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe screen: it fills a text view with HTML-formatted recipe text, loads a banner
  * ad, and hides the ad when there is no usable network or Reklam.reklam is false. The options menu
- * opens the favourites screen, or adds or removes this recipe in the shared list Fav.emre. The
+ * opens the favourites screen, adds or removes this recipe in the shared list Fav.emre, or switches
+ * the recipe text between single and double frosting. The
  * static name, link and img fields describe this recipe when a Favourite is built, and link is the
  * key used to find it in that list. Every add or remove on Fav.emre here is followed by
  * Fav.save().
@@ -34,24 +35,57 @@
 	public static String name = "Havuçlu Kek", link = "E397";
 	public static int img = R.drawable.e397;
 
+	/**
+	 * Menu id of the frosting switch, which only this screen has. Resource ids are far larger than
+	 * Menu.FIRST, so it cannot clash with the ids of the inflated menu.
+	 */
+	private static final int KREMA = Menu.FIRST;
+	private static final String KREMA_DURUMU = "ikiKatKrema";
+
 	TextView tvE397;
+
+	/** True while the recipe is shown with double frosting and a filled middle. */
+	private boolean ikiKat = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The layout must be set before the findViewById calls below, or they return null for
-		// tvE397 and adView397.
+		// Restored before the text is written, so a rotated screen keeps the chosen amounts.
+		if (savedInstanceState != null)
+			ikiKat = savedInstanceState.getBoolean(KREMA_DURUMU);
+
+		// The layout must be set before the findViewById calls here and in reklamiYukle, or they
+		// return null for tvE397 and adView397.
 		setContentView(R.layout.e397);
 
 		tvE397 = (TextView) findViewById(R.id.tvE397);
+		tarifiYaz();
+		reklamiYukle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KREMA_DURUMU, ikiKat);
+	}
+
+	/**
+	 * Writes the whole recipe for the current frosting choice. It runs again on every switch, so it
+	 * must not touch the ad.
+	 */
+	private void tarifiYaz() {
+		// Multiplies the frosting amounts only; the cake itself is the same in both versions.
+		int kat = ikiKat ? 2 : 1;
 		// Html.fromHtml turns the h1 tags into headings and br into line breaks. It also turns
 		// numeric entities such as &#8230; into single characters.
 		tvE397
 				.setText(Html
 						.fromHtml(
 								"<h1>Havuçlu Kek</h1>"
-										+ "Daha gösterişli bir kek için iki kat krema kullanın, keki ikiye bölün ve ortasını iyice doldurun. Bir sonraki tarifimiz börek tarifleri kategorimize eklenecek."
+										+ (ikiKat ? "Krema ölçüleri iki kat olarak verilmiştir, kekin ortasını da bu kremayla dolduracaksınız."
+												: "Daha gösterişli bir kek için iki kat krema kullanın, keki ikiye bölün ve ortasını iyice doldurun.")
+										+ " Bir sonraki tarifimiz börek tarifleri kategorimize eklenecek."
 										+ "<br>Kolay gelsin&#8230;<br>"
 										+ "<h1>Özel Gereçler</h1>"
 										+ "22 cm&#8217;lik kelepçeli, yuvarlak kek kalıbı, kabuk soyucu<br>"
@@ -70,12 +104,13 @@
 										+ "1 çay kaşığı toz zencefil<br>"
 										+ "1/4 çay kaşığı ince rendelenmiş küçük hindistan cevizi<br>"
 										+ "1 portakalın ince rendelenmiş kabuğu<br>"
-										+ "<h1>Kaplama İçin</h1>"
-										+ "50 gr tuzsuz tereyağı, yumuşatılmış<br>"
-										+ "100 gr krem peynir, oda sıcaklığında<br>"
-										+ "200 gr pudra şekeri<br>"
-										+ "Yarım çay kaşığı vanilya esansı<br>"
-										+ "2 portakal<br>"
+										+ (ikiKat ? "<h1>Kaplama İçin (İki Kat)</h1>"
+												: "<h1>Kaplama İçin</h1>")
+										+ (50 * kat) + " gr tuzsuz tereyağı, yumuşatılmış<br>"
+										+ (100 * kat) + " gr krem peynir, oda sıcaklığında<br>"
+										+ (200 * kat) + " gr pudra şekeri<br>"
+										+ (ikiKat ? "1" : "Yarım") + " çay kaşığı vanilya esansı<br>"
+										+ (2 * kat) + " portakal<br>"
 										+ "<h1>Havuçlu Kek Tarifi</h1>"
 										+ "Fırınınızı önceden 180&#176;C&#8217;ye ısıtın, cevizleri 5 dakika, hafif esmerleşene kadar fırınlayın."
 										+ "<br>Cevizleri temiz bir beze alıp ovuşturarak fazla kabuklarını alın. Kenarda soğumaya bırakın."
@@ -90,11 +125,27 @@
 										+ "Kalıbı yağlayın ve parşömen döşeyin. Kek karışımını dökerek bir spatulayla düzeltin."
 										+ "<br>45 dakika fırınlayın. Keke şiş batırarak test edin, şiş temiz çıkmalıdır."
 										+ "<br>Eğer şiş temiz çıkmıyorsa biraz daha pişirip yeniden  test edin. Izgara tel üzerine çıkarın."
-										+ "<br>Tereyağı, krem peynir, pudra şekeri ve vanilyayı karıştırıp içine 1 portakal kabuğu rendeleyin."
+										+ "<br>Tereyağı, krem peynir, pudra şekeri ve vanilyayı karıştırıp içine "
+										+ kat + " portakal kabuğu rendeleyin."
 										+ "<br>Mikser kullanarak tüm malzemeleri pürüzsüz, açık renk ve kabarık olana dek çırpın."
-										+ "<br>Bir spatula kullanarak kremanızı kekin üzerine  sürün. Üzerinde spatulayla dalgalar yapın"
+										+ kremayiSurme()
 										+ "<br>Afiyet olsun&#8230;"));
-
+	}
+
+	/**
+	 * Returns the steps that put the frosting on the cake. Double frosting splits the cake first
+	 * and uses half of the cream as the filling.
+	 */
+	private String kremayiSurme() {
+		if (!ikiKat)
+			return "<br>Bir spatula kullanarak kremanızı kekin üzerine  sürün. Üzerinde spatulayla dalgalar yapın";
+		return "<br>Soğuyan keki yatay olarak ikiye bölün."
+				+ "<br>Kremanın yarısını alt parçaya sürün ve üst parçayı üzerine kapatın."
+				+ "<br>Bir spatula kullanarak kalan kremayı kekin üzerine sürün. Üzerinde spatulayla dalgalar yapın";
+	}
+
+	/** Loads the banner; called only from onCreate, so switching the frosting requests no new ad. */
+	private void reklamiYukle() {
 		AdView adView397 = (AdView) findViewById(R.id.adView397);
 		// The request is built and sent before the visibility check, so the ad loads whether or
 		// not the view is then hidden.
@@ -126,7 +177,14 @@
 		// The shared menu supplies the fav, add and dell item ids handled in
 		// onOptionsItemSelected.
 		menuInflater.inflate(R.menu.main_activity_actions, menu);
+		// Added in code rather than in the menu resource, because only this recipe has the choice.
+		menu.add(Menu.NONE, KREMA, Menu.NONE, kremaBasligi());
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/** Title of the frosting switch; it names the version that a tap will bring up. */
+	private String kremaBasligi() {
+		return ikiKat ? "Tek kat kremaya dön" : "İki kat krema kullan";
 	}
 
 	@Override
@@ -173,6 +231,16 @@
 				Fav.save();
 			}
 			break;
+		case KREMA:
+			ikiKat = !ikiKat;
+			tarifiYaz();
+			item.setTitle(kremaBasligi());
+			// The frosting list may be scrolled out of view, so the switch is confirmed here.
+			Toast.makeText(this,
+					ikiKat ? "Tarif iki kat kremaya göre gösteriliyor."
+							: "Tarif tek kat kremaya göre gösteriliyor.",
+					Toast.LENGTH_LONG).show();
+			break;
 		case R.id.dell:
 			// An empty list gets its own message; otherwise the scan leaves del at the index of
 			// the last matching entry.
